The session proxy repeats the same few lines in almost every method. Three int setters differ only in their transaction code. Four boolean getters and two int getters do the same. Each copy builds the parcel, sends it, reads the reply and recycles it by hand. A copy that drifts, for example by skipping the recycle or reading before sending, goes unnoticed. The shared shape also hides the one thing that really tells these methods apart: the code. Each shape should be written once, each method should read as its code, and the behaviour on the wire must stay exactly as it is.

Today each remote method in this proxy spells out its whole Binder round trip. The setters setVolumeLevel, setSessionFlags and setLevel each take a parcel from D(), write one int and pass it to K. Their codes are 12, 13 and 15. The getters isConnected, isRunning, isPaused and isMuted each call E with their code (9, 6, 8, 5), read a boolean through v0_2.g, recycle the reply and return the value. getState and getVersion do the same with readInt and codes 17 and 18. The comments already admit this. They say the methods share a shape and differ only by code, and that a wrong code sends a value to a different remote method.

That is the awkward part. Nine method bodies hold three patterns copied by hand. Because the methods differ only in a literal number, the code is hard to spot among lines that look the same. A future copy could leave out parcel.recycle() or swap the order of the read and the recycle, and nothing would stand out in review.

I will give each pattern one private method that takes the transaction code. The first writes an int and sends it through K. The second calls E and reads a boolean with v0_2.g before recycling. The third calls E and reads an int before recycling. Each public method then becomes a single call with its own code. setActive, sendMessage and getWrapper each have a shape of their own. setActive uses the v0_2.c writer, sendMessage writes a string and getWrapper reads a binder. Pulling them into helpers would remove no duplication, so they stay as they are.

One alternative would be a single generic transact method with a callback that writes or reads the value. That saves nothing over three short helpers and makes every call site harder to read. Another would be a table from method names to codes, which is more than nine call sites need. I keep three helpers, each named after the value type it moves, so that each call site still reads as just its code.

Exceptions need care. The existing int setters declare throws RemoteException, and that declaration moves with their body to the new send helper. The getters declare nothing today, and isConnected calls E without a throws clause, so the read helpers must not declare a checked exception either. If they did, the public getters would have to change their signatures. Every public signature stays the same, so SessionStub, which builds a SessionProxy from an IBinder, and any caller of the SessionService interface still compile and get the same values.

The wire behaviour has to be identical. The order inside each helper is exactly the order each method used before: D(), write, K for the setters, and E(code, D()), read, recycle for the getters. Take setLevel(3). Today it builds a parcel holding the int 3 and sends it with code 15. Afterwards setLevel delegates with 15 and 3, and the helper builds the same parcel and makes the same K(15, parcel) call. For isPaused(), today's code calls E(8, D()), reads the boolean through v0_2.g and recycles. Afterwards the boolean helper receives 8 and does exactly those steps, so a reply that yields true still returns true.

The comments need updating along with the code. The note in setVolumeLevel says the three setters "share this shape". After the change they share a helper, so I will say instead that they differ only by code and that a wrong code still misdelivers the int. The isConnected note about reading with v0_2.g before recycling belongs inside the boolean helper, and isConnected will keep only the list of sibling codes. The getVersion note still holds in substance, so I will reword it to say the two int getters differ only by code. The file header still describes what the proxy does, so it needs no change.

A test should use a fake binder that records the code and parcel contents of each transaction. It should check that every setter still sends its own code with the given int. It should check that every getter asks for its own code and returns the boolean or int placed in the reply. Pinning the code of each of the nine methods guards against the misrouting the comments warn about.

@@ -19,21 +19,15 @@
 
     @Override
     public final void setVolumeLevel(int i) throws RemoteException {
-        Parcel parcel = D();
-        parcel.writeInt(i);
-        // setVolumeLevel, setSessionFlags and setLevel share this shape and differ only by code
-        // (12, 13, 15), so a wrong code delivers the int to another remote method.
-        K(12, parcel);
+        // setVolumeLevel, setSessionFlags and setLevel differ only by code (12, 13, 15), so a
+        // wrong code delivers the int to another remote method.
+        sendInt(12, i);
     }
 
     @Override
     public final boolean isConnected() {
-        Parcel parcel = E(9, D());
-        // The boolean is read by v0_2.g before the parcel is recycled; isRunning, isPaused and
-        // isMuted follow the same pattern with codes 6, 8 and 5.
-        boolean result = com.google.android.gms.internal.cast.v0_2.g(parcel);
-        parcel.recycle();
-        return result;
+        // isRunning, isPaused and isMuted read their boolean the same way with codes 6, 8 and 5.
+        return readBoolean(9);
     }
 
     @Override
@@ -54,10 +48,7 @@
 
     @Override
     public final int getState() {
-        Parcel parcel = E(17, D());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return readInt(17);
     }
 
     @Override
@@ -70,49 +61,54 @@
 
     @Override
     public final int getVersion() {
-        // getVersion and getState both return a single int and differ only by code, 18 against 17.
-        Parcel parcel = E(18, D());
+        // getVersion and getState both read a single int and differ only by code, 18 against 17.
+        return readInt(18);
+    }
+
+    @Override
+    public final void setSessionFlags(int i) throws RemoteException {
+        sendInt(13, i);
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return readBoolean(6);
+    }
+
+    @Override
+    public final boolean isPaused() {
+        return readBoolean(8);
+    }
+
+    @Override
+    public final void setLevel(int i) throws RemoteException {
+        sendInt(15, i);
+    }
+
+    @Override
+    public final boolean isMuted() {
+        return readBoolean(5);
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel parcel = D();
+        parcel.writeInt(value);
+        K(code, parcel);
+    }
+
+    private boolean readBoolean(int code) {
+        Parcel parcel = E(code, D());
+        // The boolean is read by v0_2.g before the parcel is recycled.
+        boolean result = com.google.android.gms.internal.cast.v0_2.g(parcel);
+        parcel.recycle();
+        return result;
+    }
+
+    private int readInt(int code) {
+        Parcel parcel = E(code, D());
         int readInt = parcel.readInt();
         parcel.recycle();
         return readInt;
     }
 
-    @Override
-    public final void setSessionFlags(int i) throws RemoteException {
-        Parcel parcel = D();
-        parcel.writeInt(i);
-        K(13, parcel);
-    }
-
-    @Override
-    public final boolean isRunning() {
-        Parcel parcel = E(6, D());
-        boolean result = com.google.android.gms.internal.cast.v0_2.g(parcel);
-        parcel.recycle();
-        return result;
-    }
-
-    @Override
-    public final boolean isPaused() {
-        Parcel parcel = E(8, D());
-        boolean result = com.google.android.gms.internal.cast.v0_2.g(parcel);
-        parcel.recycle();
-        return result;
-    }
-
-    @Override
-    public final void setLevel(int i) throws RemoteException {
-        Parcel parcel = D();
-        parcel.writeInt(i);
-        K(15, parcel);
-    }
-
-    @Override
-    public final boolean isMuted() {
-        Parcel parcel = E(5, D());
-        boolean result = com.google.android.gms.internal.cast.v0_2.g(parcel);
-        parcel.recycle();
-        return result;
-    }
-
 }
